The template check cycle is meant to keep going after failures, but only failed requests are covered. If parsing the reply, deleting templates, saving the UA map or queueing a download throws, the exception leaves run before the listener is told the next interval. The thread dies and no further check is ever scheduled. One bad step also skips the steps after it. An interrupt during the retry pause is swallowed too. Every run should end by reporting an interval exactly once, whatever fails. Each step's failure should stay contained, and an interrupt should be respected.

Today run reports an interval in two spots. One is the early return when requestWithRetry gives null, and the other is the last line of the method. Anything thrown in between reaches neither. Those calls are AdTemplates.parse, TemplatePrefs.deleteTemplates, UaPreferences.saveUaMap and ThreadPools.executeOnIoPool, and an exception from any of them leaves run with no call to schedule. The header comment says the listener is called even after failures so the cycle keeps going. That promise holds only for network failures, because the request is the one step of run wrapped in a catch.

The cost is high because of how the task is started. CheckTaskRunnable hands a fresh PreviewTemplateTask to ThreadPools.startNewThread, with the AdScheduler callback as its listener. If nothing calls onInterval, the scheduler probably never queues the next check. One uncaught exception from a storage call or a rejected pool submission would end all template checks for the life of the process. Nothing in the file would log why, apart from the thread's uncaught stack trace.

A second weakness is in the same flow. The steps after a successful parse are chained with nothing between them. If deleteTemplates throws, the UA map is not saved, no new template is queued and interval keeps its old value, even though the reply itself was fine. Inside the download loop, one failed executeOnIoPool call drops every code after it in newTemplateIDs.

The third spot is the retry pause. When Thread.sleep is interrupted, requestWithRetry logs "sleep interrupt" and goes on to the next attempt at once. The interrupt status is lost. Whoever interrupted the thread wanted it to stop waiting, and the code ignores that and fires another request straight away.

My plan has two layers. The outer layer makes run call schedule from a finally block. The early return for a null result then needs no call of its own, and every path leaves through the same single call, including errors the inner layer does not catch. I also put a catch for Exception around the body, so that anything unexpected is logged through the same logger with the same tag instead of ending as an uncaught exception on the thread. The inner layer isolates each step. Parsing moves into a small private helper that logs and returns null on an exception. The existing null check then treats an unparsable reply just like one that parses to null. deleteTemplates and updateUa each get their own try and catch, and the download loop catches per code. A failing step then leaves the others to run, and interval is still taken from the server's nextCheckInterval.

I also considered a single try and finally with no per-step catches. That fixes the stalled cycle but keeps the all-or-nothing behaviour after a good reply. If a delete failed, the next check would come at the old interval and the new templates would not be fetched until the following cycle, though the reply already held everything needed. Per-step catches cost a few lines and keep the work that can still be done. I also thought about handling this in ScheduleCallback instead. But the listener cannot know a run ended if run never returns to it, so the guarantee has to live here.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the retry loop. result is still null at that point, so the method returns null. run then takes its null branch and, through the finally block, reports the current interval, which is DEFAULT_INTERVAL on a fresh task. I break rather than retry after restoring the flag. With the flag set, the next request would probably fail at once anyway, and a later sleep would throw immediately, so breaking states the intent directly. The listener is probably a plain scheduler and not something that blocks, so running it with the interrupt flag set should be harmless. That is worth a check in ScheduleCallback.

Here is an example where the reply parses to deleteTemplateIDs of 5, newTemplateIDs of 101 and 102, and nextCheckInterval of 60, and the IO pool rejects the submission for 101. Under the current lines, the rejection escapes run. 102 is never queued, interval stays 30 and schedule is never called, so the cycle stops. Under the new lines, the failure for 101 is logged with its code and 102 is queued. interval becomes Math.max(60, MIN_INTERVAL), which is 60, and the listener gets onInterval(60).

In a second example, the first attempt fails and the thread is interrupted during the 3000 ms pause. The current code logs and makes the second attempt immediately, and the interrupt is lost. If that attempt also fails, it schedules 30. The new code logs, restores the flag, makes no second attempt, and schedules 30 through the finally block.

Some edge cases need care. The return inside the try must not cause a second schedule call, and with the finally block it cannot, because schedule is called in exactly one place. If getLogger itself throws inside one of the new catches, the exception moves up to the outer catch. If that also fails, the finally block still schedules and only then lets the exception out. The cycle survives even then. A null entry in newTemplateIDs that fails when passed to the CdnTemplateDownloadTask constructor is now contained by the per-code catch. Before, it would have been fatal to the run.

Some things stay as they are. What is sent on the wire is unchanged: buildRequestBody and requestTemplates are not touched. MIN_INTERVAL and DEFAULT_INTERVAL are unchanged, as is the clamping with Math.max and the order of delete, UA update, downloads and then interval. The listener interface and the constructor are also unchanged, so AdScheduler, ScheduleCallback and CheckTaskRunnable compile and behave as before on the success path. The only change a caller can see is that onInterval now arrives in cases where it used to be skipped. The header comment and the comments in run and requestWithRetry need updating to describe the single guaranteed call, the isolated steps and the interrupt handling.

A test should set up a listener that counts calls and records the minutes. It should then force, in turn, a parse failure, a throwing delete, a throwing UA save, a rejected pool submission and an interrupted pause. In each case it should assert exactly one onInterval call with the expected value. That value is 30 for the failure paths and the clamped server value whenever a reply was parsed. For the rejected submission it should also assert that the remaining codes were still queued. For the interrupt it should assert that only one request was made and that the thread's interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * run posts a protobuf CheckRequest listing every stored template code and the UA update time,
  * then parses the reply into AdTemplates. It deletes the codes the reply names, replaces the
  * stored UA map and queues one CdnTemplateDownloadTask per new code on the IO pool. Finally it
- * reports an interval in minutes. The listener is called even after failures, so the check cycle
- * keeps going.
+ * reports an interval in minutes. The listener is called exactly once per run, even when the
+ * request, the parsing or any of the updates fails or throws, so the check cycle keeps going.
+ * A failing step is logged and does not stop the steps after it.
  */
 package com.ralrebex.androidtv.lib.core.ad.task;
 
@@ -111,12 +112,15 @@
                 break;
             }
             // Sleeps 3000 ms only between the two attempts; the method returns null when both
-            // fail.
+            // fail. An interrupt during the pause ends the retries and keeps the thread's
+            // interrupt status set.
             if (i + 1 <= MAX_RETRIES) {
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     getLogger().d(TAG, "sleep interrupt", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -125,36 +129,66 @@
 
     @Override
     public void run() {
-        byte[] bytes = requestWithRetry();
-        if (bytes == null) {
+        // schedule is called exactly once, in the finally block, however the run ends.
+        try {
+            byte[] bytes = requestWithRetry();
+            if (bytes == null) {
+                return;
+            }
+
+            AdTemplates t = parseTemplates(bytes);
+            // A reply that parses to null, or cannot be parsed, skips every update but still
+            // reschedules with the current interval.
+            if (t != null) {
+                // Each step logs its own failure, so a failed delete does not stop the UA
+                // update, the downloads or the new interval.
+                deleteTemplates(t.deleteTemplateIDs);
+                updateUa(t.ua, t.lastUpdateUATime);
+                if (t.newTemplateIDs != null && t.newTemplateIDs.size() > 0) {
+                    for (Long code : t.newTemplateIDs) {
+                        try {
+                            ThreadPools.executeOnIoPool(new CdnTemplateDownloadTask(code));
+                        } catch (Exception e) {
+                            getLogger().d(PreviewTemplateTask.TAG,
+                                "queue download failed: " + code, e);
+                        }
+                    }
+                }
+                // A server value of 10 gives 30 minutes, while 120 stays 120. The downloads
+                // queued above run independently and may finish after the next check is
+                // scheduled.
+                interval = Math.max(t.nextCheckInterval, MIN_INTERVAL);
+            }
+        } catch (Exception e) {
+            getLogger().d(PreviewTemplateTask.TAG, "check failed: ", e);
+        } finally {
             schedule(interval);
-            return;
         }
+    }
 
-        AdTemplates t = AdTemplates.parse(bytes);
-        // A reply that parses to null skips every update but still reschedules with the current
-        // interval.
-        if (t != null) {
-            deleteTemplates(t.deleteTemplateIDs);
-            updateUa(t.ua, t.lastUpdateUATime);
-            if (t.newTemplateIDs != null && t.newTemplateIDs.size() > 0) {
-                    for (Long code : t.newTemplateIDs) {
-                        ThreadPools.executeOnIoPool(new CdnTemplateDownloadTask(code));
-                    }
-            }
-            // A server value of 10 gives 30 minutes, while 120 stays 120. The downloads queued
-            // above run independently and may finish after the next check is scheduled.
-            interval = Math.max(t.nextCheckInterval, MIN_INTERVAL);
+    private AdTemplates parseTemplates(byte[] bytes) {
+        try {
+            return AdTemplates.parse(bytes);
+        } catch (Exception e) {
+            getLogger().d(PreviewTemplateTask.TAG, "parse failed: ", e);
+            return null;
         }
-        schedule(interval);
     }
 
     private void deleteTemplates(List<Long> list) {
-        TemplatePrefs.deleteTemplates(list);
+        try {
+            TemplatePrefs.deleteTemplates(list);
+        } catch (Exception e) {
+            getLogger().d(PreviewTemplateTask.TAG, "delete templates failed: ", e);
+        }
     }
 
     private void updateUa(Map<String, String> ua, long lastUpdateTime) {
-        UaPreferences.saveUaMap(ua, lastUpdateTime);
+        try {
+            UaPreferences.saveUaMap(ua, lastUpdateTime);
+        } catch (Exception e) {
+            getLogger().d(PreviewTemplateTask.TAG, "save ua failed: ", e);
+        }
     }
 
     private ILog getLogger() {
